Both map-box reads of the pokestop store sort matching rows by nombre and keep only the first 50. When a box holds more than 50 enabled stops, the ones kept are simply those early in the alphabet. A stop right in the middle of the map can be dropped while stops at the very edges are shown. Callers should be able to ask either box query for the stops nearest the centre of the box first, so that the 50-row cap keeps those. The current alphabetical order must stay the default, so existing callers get exactly what they get today.

The two bounding-box reads, getLocationsCooperativeWithLatLngBounds and getLocationsWithLatLngBounds, build the same kind of statement. They first sort the corners of the LatLngBounds so that BETWEEN gets the smaller value first. They filter on enabled = 1, and the cooperative one also on a pokestop_id starting with pok. Both then finish with ORDER BY nombre limit 50. The cap is sensible for a map, because drawing hundreds of markers is not wanted. But pairing it with an alphabetical sort means the cap decides which stops survive by their names and not by where they are.

Take a box from latitude -33.50 to -33.40 and longitude -70.70 to -70.60, holding sixty enabled stops. Suppose fifty-nine of them have names starting with A and sit near the edges, and one called Zeta sits at -33.45, -70.65, the exact centre. Today the query returns the fifty alphabetically first A stops, and Zeta, the stop the user is looking straight at, is not among them. The main screen probably places markers from this list, so the centre of the map can look empty while the borders are full.

What I want is an opt-in order by distance from the centre of the box, with the default left exactly as it is. The program already calls the one-argument getLocationsWithLatLngBounds and expects nothing new from it. So both public methods keep their one-argument signatures, and each simply delegates to a new two-argument form with nearestFirst set to false. The new boolean is the one name a caller has to know to use the feature. Passing true switches the ordering, and the filters and the 50-row cap stay the same.

I could instead fetch all matching rows without a limit, compute distances in Java, sort and cut to fifty. The existing methods push the filtering and the cap into SQL, though, and the table can be large. Pulling every row in a zoomed-out box through a cursor just to throw most away goes against how these reads are written. Ordering inside SQLite keeps the limit applying after the sort, which is exactly the fix. It also leaves the cursor-to-map loop untouched, so the returned maps keep the same keys and value formats.

The ordering expression is built in one private helper shared by both queries. It takes the already-sorted one_lat, two_lat, one_lng, two_lng and the flag. Without the flag it returns ORDER BY nombre. The query then appends " limit 50", which yields the same ORDER BY nombre limit 50 text the statements use now. With the flag it computes the centre as the midpoint of each sorted pair and returns an ORDER BY on a squared distance, followed by nombre as a tie-breaker. Ties are real: stops imported with identical coordinates would otherwise come back in an unspecified order, and the alphabetical fallback keeps the output deterministic.

I leave the square root out because only the ranking matters, and the squared value ranks identically. Plain squared degree offsets would treat a degree of longitude as long as a degree of latitude, which is wrong away from the equator. So I multiply the longitude term by the squared cosine of the centre latitude, computed in Java with Math.cos and Math.toRadians. SQLite then receives a plain number and does not need trigonometric functions, which are not guaranteed to be available on every device build. For the example box the centre latitude is -33.45. Its cosine is about 0.834, so the longitude term is weighted by about 0.696. That is close enough to a true local distance for choosing which fifty markers to show.

The centre values are negative in the example, as they will be for much of the data this app handles. The existing statements already concatenate negative doubles after BETWEEN and AND, where that is harmless. In a subtraction, latitude - -33.45 would rely on SQLite reading a binary minus followed by a unary one. It does parse that, but I wrap every concatenated value in parentheses so the expression reads (latitude - (-33.45)) and leaves no doubt. Java may render very small or very large doubles in exponent form such as 1.0E-4. SQLite accepts that as a numeric literal, so the scale factor and the centre values are safe however they print.

latitude and longitude are declared REAL, so the arithmetic is numeric even though inserts pass strings. That is the same affinity behaviour the BETWEEN comparisons already depend on. A row with a NULL coordinate cannot pass BETWEEN, so the distance expression never sees NULL among the rows that survive the WHERE clause.

Under the present lines the example box returns fifty A stops and no Zeta. Under the new lines, with nearestFirst false, the statement text is character for character the same, and the result is the same fifty rows in the same order. With nearestFirst true, Zeta has a distance of zero and comes first, followed by the forty-nine A stops closest to the centre. The ten farthest stops are the ones cut.

A second example shows the tie-break. Two stops, Beta and Alfa, share the coordinates -33.46, -70.66, and a third stop, Gamma, sits at -33.45, -70.65. With nearestFirst true the result is Gamma, then Alfa, then Beta. Gamma's distance is zero. The other two share about 0.0001 plus 0.696 times 0.0001, and nombre orders them. With the default the result is Alfa, Beta, Gamma.

Some edge cases stay as they are. A box crossing the antimeridian is already mishandled by the corner sorting, because the two longitudes are swapped into a range covering the wrong side of the globe. The centre computed from those sorted values inherits that. I am not changing that behaviour here, and the feature does not make it worse. Near the poles the cosine approaches zero and longitude offsets stop counting. That matches the geometry, since longitude lines converge there.

Comments have to follow. The header describing the map-box reads gains a mention of the optional centre-first order. The comment in the cooperative method that says rows come back sorted by nombre, at most 50, becomes false for the new flag, so it is reworded to cover both orders. Each new two-argument method gets a short Javadoc explaining what the flag does to the cap. The existing Javadoc of the one-argument forms is still accurate, because they keep the alphabetical order.

Nothing else in the class needs touching. getAllPokeStops, the insert paths, clearDB, crearBD and getRows do not use the box ordering. The schema and the stored format are unchanged, so existing databases keep working without a version bump.

A test should pin down three things. The one-argument getLocationsWithLatLngBounds must still return 3 for the small fixture and 50 for the large one. With nearestFirst true, a store of more than fifty enabled stops, whose alphabetically last stop sits at the box centre, must return that stop first, and the fifty rows returned must be the fifty nearest. Two stops at identical coordinates must come back in nombre order. The cooperative variant deserves one case of its own, confirming that an abc-prefixed stop at the centre stays excluded even when nearest-first ordering is requested.

@@ -2,7 +2,8 @@
  * Keeps pokestop records in the SQLite file pokestops.db and returns them as string maps keyed by
  * column name. Single rows go in through insertPokeStop and a batch comes from a JSON array
  * through insertTransact. Full reads go through getAllPokeStops and map-box reads through the two
- * bounding-box queries. The pokestop table has ten columns ending in num, and every read method
+ * bounding-box queries, which sort by nombre or, when asked, put the stops nearest the centre of
+ * the box first. The pokestop table has ten columns ending in num, and every read method
  * takes them by position. clearDB drops the table and crearBD recreates it; onCreate does not run
  * again on an existing file, so crearBD must follow clearDB before the table is used.
  */
@@ -197,6 +198,16 @@
      * starts with the pok prefix.
      */
     public ArrayList<HashMap<String, String>> getLocationsCooperativeWithLatLngBounds(LatLngBounds llb){
+        return getLocationsCooperativeWithLatLngBounds(llb, false);
+    }
+
+    /**
+     * Same filters and 50-row cap as the one-argument form. With nearestFirst the rows come back
+     * ordered by distance from the centre of the box, ties by nombre, so the cap drops the stops
+     * at the edges instead of those late in the alphabet. Without it the order stays by nombre.
+     */
+    public ArrayList<HashMap<String, String>> getLocationsCooperativeWithLatLngBounds(LatLngBounds llb,
+                                                                                       boolean nearestFirst){
         ArrayList<HashMap<String, String>> locations;
         locations = new ArrayList<HashMap<String, String>>();
 
@@ -223,12 +234,14 @@
         }
 
         // enabled is TEXT, so the literal 1 is compared as '1'. LIKE 'pok%' keeps ids beginning
-        // with pok in any ASCII case. Rows come back sorted by nombre, at most 50.
+        // with pok in any ASCII case. Rows come back sorted by nombre, or nearest to the centre of
+        // the box first when nearestFirst is set, at most 50.
         Cursor cursor = database.rawQuery("select * from pokestop where " +
                 "(latitude BETWEEN "+ one_lat + " AND " + two_lat + ") " +
                 "AND " +
                 "(longitude BETWEEN "+ one_lng + " AND " + two_lng + ") " +
-                "AND enabled = 1 " + "AND pokestop_id like 'pok%' " + "ORDER BY nombre limit 50", null);
+                "AND enabled = 1 " + "AND pokestop_id like 'pok%' " +
+                boundsOrderBy(one_lat, two_lat, one_lng, two_lng, nearestFirst) + " limit 50", null);
         if (cursor != null) {
             // Logs the matching row count, which the limit keeps at 50 or fewer.
             Log.i("getCount", "Count: " + cursor.getCount());
@@ -259,6 +272,16 @@
      * pokestop_id prefix test.
      */
     public ArrayList<HashMap<String, String>> getLocationsWithLatLngBounds(LatLngBounds llb){
+        return getLocationsWithLatLngBounds(llb, false);
+    }
+
+    /**
+     * Same filters and 50-row cap as the one-argument form. With nearestFirst the rows come back
+     * ordered by distance from the centre of the box, ties by nombre, so the cap keeps the stops
+     * closest to the middle of the map. Without it the order stays by nombre.
+     */
+    public ArrayList<HashMap<String, String>> getLocationsWithLatLngBounds(LatLngBounds llb,
+                                                                            boolean nearestFirst){
         ArrayList<HashMap<String, String>> locations;
         locations = new ArrayList<HashMap<String, String>>();
 
@@ -286,7 +309,7 @@
                 "AND " +
                 "(longitude BETWEEN "+ one_lng + " AND " + two_lng + ") " +
                 "AND enabled = 1 " +
-                "ORDER BY nombre limit 50", null);
+                boundsOrderBy(one_lat, two_lat, one_lng, two_lng, nearestFirst) + " limit 50", null);
         if (cursor != null) {
             Log.i("getCount", "Count: " + cursor.getCount());
             if (cursor.moveToFirst()) {
@@ -311,6 +334,28 @@
         return locations;
     }
 
+    /**
+     * Builds the ORDER BY clause shared by the bounding-box reads. By default it is ORDER BY nombre.
+     * For nearestFirst it sorts by squared distance from the centre of the box, with the longitude
+     * offset scaled by the squared cosine of the centre latitude so that a degree east counts for
+     * less than a degree north away from the equator. Only the ranking matters, so no square root
+     * is taken; nombre breaks ties. Values are wrapped in parentheses because they are often
+     * negative.
+     */
+    private String boundsOrderBy(double one_lat, double two_lat, double one_lng, double two_lng,
+                                 boolean nearestFirst) {
+        if (!nearestFirst) {
+            return "ORDER BY nombre";
+        }
+        double center_lat = (one_lat + two_lat) / 2;
+        double center_lng = (one_lng + two_lng) / 2;
+        double lng_scale = Math.cos(Math.toRadians(center_lat));
+        lng_scale = lng_scale * lng_scale;
+        return "ORDER BY ((latitude - (" + center_lat + ")) * (latitude - (" + center_lat + "))) + " +
+                "(" + lng_scale + ") * ((longitude - (" + center_lng + ")) * (longitude - (" + center_lng + "))), " +
+                "nombre";
+    }
+
     public void crearBD(){
         // Matches the onCreate schema; IF NOT EXISTS leaves an existing table and its rows
         // untouched.
